The metadata class for this bank integration is hard to read and easy to get wrong when a login field is added or adjusted. The same resource module name is repeated in every display text, the bank's display name is loaded three times, and each signing field carries a row of bare true and false values whose one meaningful difference is easy to miss. Some comments on the public keys also sit in the wrong place. Rewrite these definitions so each field reads as what it is and shared details are stated once. Keys, texts, defaults, flags and field order must stay exactly as they are.

This class is mostly declarations: a few settings, some display texts and seven login fields. Its value lies in a maintainer being able to look at it and see what the bank login form contains. Today that is harder than it should be, because the facts that differ between fields are buried in text that is the same for all of them.

The first source of noise is the resource lookup. Every display text calls ResManager.loadKDString with four arguments, of which only the first two vary. The module name "ebg-receipt-banks-bsz-dc" and the empty object array are spelled out four times in the metadata setup and seven times in the login fields, eleven in all. A typing slip in one of those literals still compiles, and the lookup for that one text would then name the wrong module.

The second is the flags. The sign switch and the four key or certificate fields all pass three booleans at the end. Four of them pass false, true, false, and the private key password passes false, true, true. That last value is the only thing separating the password from its neighbours, and it probably marks the field as a secret input. Someone copying a block to add another field has to spot one word among five near-identical calls, and the compiler helps with neither mistake.

The third is smaller but belongs to the same readability problem. The comment that explains both customer numbers is attached to CST_NO alone, while HOST_NO above it has nothing. The comment on IS_SIGN talks about the signing fields below, yet the constants for those fields stand above it. Since that comment also describes the overload in use, I have to touch it anyway once the fields are built differently.

I want the list of fields to say only what varies: the key, the text with its resource key, the default where it matters, and the kind of field. So I put the lookup behind one private method, loadText, which takes the fallback text and the resource key and supplies the module name from a private constant. Three more private methods stand for the kinds of field that exist: customerField for the two customer numbers, signField for signing fields, and signPasswordField for the key password.

I consider a single field method with a boolean for the last flag, and reject it. It would leave a bare true or false in each signing line, which is the very thing that is hard to read now. A separate method name for the password makes the exception visible in the list itself. The default value stays a parameter of signField because the sign switch needs "false" while the key and certificate fields need the empty string, and that difference is worth seeing in place.

I also consider a table, such as an enum holding key, text and resource key per field, with a loop building the list. It would be more machinery than seven entries justify. It would also tempt someone to resolve the texts in a static initializer, which would pin them to whatever language is active when the class loads. Plain methods called inside the existing overrides keep the lookup happening each time the login fields are requested, as it does now.

In the metadata setup, the bank name, the description and the only key name all come from the resource key BszDcMetaDataImpl_0. I load that text once into a local variable and hand it to all three setters. The results match, because the three lookups have identical arguments and run within the same method. The comment above them already says that one resource entry controls all three, and with a shared variable the code states that directly. The key name list remains a fresh one-element list built by Lists.newArrayList.

Taking the private key password as a worked example: the present lines call getBankLoginConfig with PRIVATE_CIPHER, the text loaded under BszDcMetaDataImpl_7, the empty string, false, true and true. With the new lines, signPasswordField receives the same key and the same loaded text, and passes on the empty string, false, true, true. The call that reaches BankLoginConfigUtil has the same six values in the same order.

The sign switch is the other case worth tracing, since it is the only signing field with a default. Today it passes IS_SIGN, its text, the string "false", then false, true, false. Through signField with "false" as the third argument, the call carries the string "false" followed by those same three booleans. The default must remain a string and not become a boolean, so the parameter is typed as String. HOST_NO goes through customerField and still ends in two empty strings on the four-argument call.

For compatibility, the public constants keep their names and values, because code that reads the configured logins depends on the same strings. The new methods and the module constant are private, so nothing is added to what other classes can use. The list is still created by Lists.newArrayList with its seven entries in the present order, so the form shows them as before.

One thing still has to be checked outside this class. If the build has a tool that collects translatable texts by scanning for direct loadKDString calls with literal arguments, it might not recognise loadText. Existing entries would go on resolving at run time, since the key and module passed are unchanged, but a newly added text could be overlooked by such a scan. I keep the full resource keys as literals beside their fallback texts, rather than shortening them to a number, so that searching for a key still finds it here.

A test should pin the outcome and not the helpers. It should request the extra login configuration and assert seven entries whose keys run HOST_NO, CST_NO, is_sign, public_pk, private_cert, private_cipher, private_cert_file. It should also assert the default "false" on the sign switch, an empty default on the others, and that the password entry differs from private_cert in the property controlled by the last flag. A second check can confirm that the bank name, description and sole key name are equal after the metadata setup.

The comments are brought in line with all this. Each customer number gets its own description, the IS_SIGN comment explains the defaults and names the method used for the password, and the comment in the field list gives the order of the groups and points to where the flags live. After that, adding a signing field means writing one line and choosing the method whose name fits it.

@@ -4,7 +4,9 @@
  * also lists the extra login fields that are filled in per bank login, the three service classes
  * that make up the integration, and the property config object. The public constants are the keys
  * that identify those login fields, so any code that reads the configured values must use the same
- * strings. Receipt base login config is empty, and the achieve-way option is hidden.
+ * strings. Receipt base login config is empty, and the achieve-way option is hidden. Display
+ * texts and login fields are built by private helpers, which hold the resource module name and
+ * the flags of each kind of field.
  */
 package kd.ebg.receipt.banks.bsz.dc;
 
@@ -31,10 +33,12 @@
  */
 public class BszDcMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
     // ---- base
-	public static final String HOST_NO = "HOST_NO";
     /**
-     * HOST_NO (core customer number) and CST_NO (online banking customer number) key plain login
-     * fields whose default value is the empty string.
+     * Core customer number. Keys a plain login field whose default value is the empty string.
+     */
+    public static final String HOST_NO = "HOST_NO";
+    /**
+     * Online banking customer number. Keys the same kind of field as HOST_NO.
      */
     public static final String CST_NO = "CST_NO";
     // ---- sign
@@ -43,10 +47,15 @@
     public static final String PRIVATE_CIPHER = "private_cipher";
     public static final String PRIVATE_CERT_FILE="private_cert_file";
     /**
-     * IS_SIGN defaults to the string "false". The signing fields below use the same six-argument
-     * overload, and only the key password sets its last flag to true.
+     * IS_SIGN defaults to the string "false". The other signing fields default to the empty
+     * string, and only the key password is built by signPasswordField.
      */
     public static final String IS_SIGN = "is_sign";
+    // ---- resource
+    /**
+     * Resource module that holds every display text of this class.
+     */
+    private static final String RESOURCE_MODULE = "ebg-receipt-banks-bsz-dc";
 
     /**
      * 基本配置
@@ -59,64 +68,46 @@
     }
 
     /**
+     * Loads a display text from the resource module of this bank version. The text passed in is
+     * the one that belongs to the resource key. It is loaded on every call and never kept.
+     */
+    private static String loadText(String text, String resourceKey) {
+        return ResManager.loadKDString(text, resourceKey, RESOURCE_MODULE, new Object[0]);
+    }
+
+    /**
      * 元数据属性主要是银行名称、版本号、描述
      */
     @Override
     public void metaDataInit() {
-        // Bank name, description and the single key name all reuse resource key
-        // BszDcMetaDataImpl_0, so editing that entry changes all three.
-        setBankName(ResManager.loadKDString("苏州银行", "BszDcMetaDataImpl_0", "ebg-receipt-banks-bsz-dc", new Object[0]));
+        // Bank name, description and the single key name share this one text, so editing
+        // resource entry BszDcMetaDataImpl_0 changes all three.
+        String bankName = loadText("苏州银行", "BszDcMetaDataImpl_0");
+        setBankName(bankName);
         // The version ID comes from BSZConstants.BANK_VERSION, which equals the ID returned by
         // BankBusinessConfig; keep the two in step.
         setBankVersionID(BSZConstants.BANK_VERSION);
         setBankShortName("BSZ");
-        setBankVersionName(ResManager.loadKDString("苏州银行直联版", "BszDcMetaDataImpl_1", "ebg-receipt-banks-bsz-dc", new Object[0]));
-        setDescription(ResManager.loadKDString("苏州银行", "BszDcMetaDataImpl_0", "ebg-receipt-banks-bsz-dc", new Object[0]));
-        this.setKeyNames(Lists.newArrayList(new String[]{ResManager.loadKDString("苏州银行", "BszDcMetaDataImpl_0", "ebg-receipt-banks-bsz-dc", new Object[0])}));
+        setBankVersionName(loadText("苏州银行直联版", "BszDcMetaDataImpl_1"));
+        setDescription(bankName);
+        this.setKeyNames(Lists.newArrayList(bankName));
     }
 
     
     @Override
     public List<BankLoginConfig> getBankLoginExtraConfig() {
-        // Returns seven login fields in display order. The two customer numbers use the
-        // four-argument call with empty defaults. The sign switch and the four key or certificate
-        // fields use the six-argument call, and among those the flags differ only for the private
-        // key password.
+        // Returns seven login fields in display order: the two customer numbers, the sign
+        // switch, then the four key or certificate fields. The field helpers at the end of the
+        // class set the flags for each kind of field.
         return Lists.newArrayList(
-        		BankLoginConfigUtil.getBankLoginConfig(
-                        HOST_NO,
-                        ResManager.loadKDString("核心客户号", "BszDcMetaDataImpl_2", "ebg-receipt-banks-bsz-dc", new Object[0]), "", ""
-                ),
-        		BankLoginConfigUtil.getBankLoginConfig(
-                        CST_NO,
-                        ResManager.loadKDString("网银客户号", "BszDcMetaDataImpl_3", "ebg-receipt-banks-bsz-dc", new Object[0]), "", ""
-                ),
-        		BankLoginConfigUtil.getBankLoginConfig(
-        				IS_SIGN,
-                        ResManager.loadKDString("是否需要签名", "BszDcMetaDataImpl_4", "ebg-receipt-banks-bsz-dc", new Object[0]), "false", false,
-                        true, false
-                ),
+                customerField(HOST_NO, loadText("核心客户号", "BszDcMetaDataImpl_2")),
+                customerField(CST_NO, loadText("网银客户号", "BszDcMetaDataImpl_3")),
+                signField(IS_SIGN, loadText("是否需要签名", "BszDcMetaDataImpl_4"), "false"),
                 
-                BankLoginConfigUtil.getBankLoginConfig(
-                        PUBLIC_PK,
-                        ResManager.loadKDString("客户端公钥", "BszDcMetaDataImpl_5", "ebg-receipt-banks-bsz-dc", new Object[0]), "", false,
-                        true, false
-                ),
-                BankLoginConfigUtil.getBankLoginConfig(
-                        PRIVATE_CERT,
-                        ResManager.loadKDString("客户端私钥证书", "BszDcMetaDataImpl_6", "ebg-receipt-banks-bsz-dc", new Object[0]), "", false,
-                        true, false
-                ),
-                BankLoginConfigUtil.getBankLoginConfig(
-                        PRIVATE_CIPHER,
-                        ResManager.loadKDString("客户端私钥证书密码", "BszDcMetaDataImpl_7", "ebg-receipt-banks-bsz-dc", new Object[0]), "", false,
-                        true, true
-                ),
-                BankLoginConfigUtil.getBankLoginConfig(
-                		PRIVATE_CERT_FILE,
-                        ResManager.loadKDString("客户端私钥文件", "BszDcMetaDataImpl_8", "ebg-receipt-banks-bsz-dc", new Object[0]), "", false,
-                        true, false
-                )
+                signField(PUBLIC_PK, loadText("客户端公钥", "BszDcMetaDataImpl_5"), ""),
+                signField(PRIVATE_CERT, loadText("客户端私钥证书", "BszDcMetaDataImpl_6"), ""),
+                signPasswordField(PRIVATE_CIPHER, loadText("客户端私钥证书密码", "BszDcMetaDataImpl_7")),
+                signField(PRIVATE_CERT_FILE, loadText("客户端私钥文件", "BszDcMetaDataImpl_8"), "")
         );
     }
 
@@ -146,4 +137,27 @@
         // A new BankBusinessConfig instance is returned on each call.
         return new BankBusinessConfig();
     }
+
+    /**
+     * Builds a customer number field, with an empty default value.
+     */
+    private static BankLoginConfig customerField(String key, String name) {
+        return BankLoginConfigUtil.getBankLoginConfig(key, name, "", "");
+    }
+
+    /**
+     * Builds a signing field with the given default value. The key password does not belong here,
+     * see signPasswordField.
+     */
+    private static BankLoginConfig signField(String key, String name, String defaultValue) {
+        return BankLoginConfigUtil.getBankLoginConfig(key, name, defaultValue, false, true, false);
+    }
+
+    /**
+     * Builds the signing field for a password. It has an empty default value and differs from
+     * signField only in the last flag.
+     */
+    private static BankLoginConfig signPasswordField(String key, String name) {
+        return BankLoginConfigUtil.getBankLoginConfig(key, name, "", false, true, true);
+    }
 }
